The picture adapter for a product's detail pages relies on some awkward, dated idioms. When a product has no picture URLs, the default entry is a package-name string that the image loader cannot resolve. The placeholder only appears because the load fails and the fail image happens to be the same drawable. The placeholder resource id is also repeated three times. The page sizing mutates the inflated params and then rewraps them, and uses the deprecated fill-parent constant. The default entry should be a URI the image loader resolves directly, with no change to what is displayed or to page sizes.

The constructor handles a product without pictures by putting a one-entry list on it. That entry is context.getPackageName() joined to ":drawable/R.drawable.store_previews_custom_big". The image loader does not recognise this as a URI. The displayImage call in getView passes it on, the loader probably finds no scheme it can handle, and it falls back to the showImageOnFail drawable. Because that is the same store_previews_custom_big resource, the page looks right. It only works by accident, through the error path, and anything reading getItem(0) gets a string that means nothing.

The image loader already has an idiom for local drawables. ImageDownloader.Scheme.DRAWABLE.wrap takes the resource id as text and produces a drawable:// URI, which the loader decodes straight from resources. I use that for the default entry. The display options name the same resource three times, for loading, empty URI and failure. I bring the id and the wrapped URI together as two private static final fields next to the other fields, so the placeholder is defined in one place. The builder and the default list then both refer to it. The only new dependency is the ImageDownloader import from a library the file already uses.

I also considered writing "drawable://" plus the id by hand. The Scheme enum exists so the prefix is not spelled out at each call site, so I use it. I keep the default list as a mutable ArrayList rather than an immutable singleton, because other code holding the product may change its list later. The null-or-empty test now uses isEmpty() instead of comparing size() with 0. The comment above it must now say that the entry is a loader-resolvable drawable URI, and it still has to say that the product passed in is modified.

Take an example: a product whose getPicUrls() is empty, in a package "a.b". Today getCount() is 1 and getItem(0) returns "a.b:drawable/R.drawable.store_previews_custom_big", and the loader takes its failure path to show the placeholder. After the change getCount() is still 1 and getItem(0) returns "drawable://" followed by the decimal resource id. The loader decodes the placeholder directly, so the user sees the same image without a failed load. That different getItem(0) string is the one difference a caller can observe, and the task asks for it. Products that do have URLs are not affected.

The sizing block in getView is the other awkward spot. It reads the inflated params. If they are null, it builds LinearLayout params with width and FILL_PARENT. Otherwise it sets width on the inflated object in place. Either way it then wraps the result in new LinearLayout.LayoutParams(layoutParams). With a static type of ViewGroup.LayoutParams, that copy constructor copies only width and height. So the effective result is always fresh LinearLayout params with the given width and a height that is either the inflated height or fill-parent. I write exactly that: take the inflated params, choose their height or MATCH_PARENT, and construct new LinearLayout.LayoutParams(width, height).

MATCH_PARENT has the same value as the deprecated FILL_PARENT, so pages size the same way. For width 480 and inflated params with height WRAP_CONTENT, the old code gives 480 by WRAP_CONTENT, and so does the new one. For width 480 with no params, the old code gives 480 by FILL_PARENT and the new code gives 480 by MATCH_PARENT, the same -1. Weight, gravity and margins are default in both versions. The old in-place write of width on the inflated object had no lasting effect, because that object is replaced right away. The comment in that block changes to describe the single construction.

Edge cases: a width of zero or less is passed through unchanged, exactly as before. Recycled views still skip the sizing. The text and image are still set on every call. The description trim is untouched. The callers construct the adapter with a context, a width and a product, and that signature stays as it is. The PicViewHolder still receives the adapter.

A test should pin three things. For a product with an empty or null list, getItem(0) starts with the drawable scheme and the loader resolves it without a failure. For a product with URLs, the list and count are unchanged. The image in an inflated page gets the requested width, and its height is either kept from the layout or set to match parent when the layout had no params.

@@ -17,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sydelix.launcherclock.R;
 import com.sydelix.online.base.LocalPublishProductItem;
@@ -30,6 +31,11 @@
     int width;
     LocalPublishProductItem product;
 
+    // Placeholder shown while loading, for missing or failed pictures and as the default page.
+    private static final int PLACEHOLDER_RES = R.drawable.store_previews_custom_big;
+    private static final String PLACEHOLDER_URI =
+            ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(PLACEHOLDER_RES));
+
     public DisplayImageOptions displayOptions;
 
     public SkinDetailAdapter(Context context, int width, LocalPublishProductItem product) {
@@ -38,9 +44,9 @@
         this.product = product;
 
         displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.store_previews_custom_big)
-                .showImageForEmptyUri(R.drawable.store_previews_custom_big)
-                .showImageOnFail(R.drawable.store_previews_custom_big)
+                .showImageOnLoading(PLACEHOLDER_RES)
+                .showImageForEmptyUri(PLACEHOLDER_RES)
+                .showImageOnFail(PLACEHOLDER_RES)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -48,10 +54,11 @@
                 .build();
 
         // A null or empty URL list is replaced on the product itself with a one-entry default
-        // list, so the product passed in is modified.
-        if (product.getPicUrls() == null || product.getPicUrls().size() == 0) {
+        // list holding the placeholder as a drawable:// URI the image loader can resolve, so
+        // the product passed in is modified.
+        if (product.getPicUrls() == null || product.getPicUrls().isEmpty()) {
             List<String> defaultImgs = new ArrayList<String>();
-            defaultImgs.add(context.getPackageName()+":drawable/R.drawable.store_previews_custom_big");   //add default icon from local source
+            defaultImgs.add(PLACEHOLDER_URI);
             product.setPicUrls(defaultImgs);
         }
 	}
@@ -83,17 +90,12 @@
             holder.description = (TextView) convertView.findViewById(R.id.txt_description);
             convertView.setTag(holder);
 			
-		    ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-		    if (layoutParams == null) {
-		        // With no existing params the image gets the fixed width and fills the parent's
-		        // height; for example width 480 gives a page 480 pixels wide.
-		        layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.FILL_PARENT);
-		    } else {
-		        layoutParams.width = width;
-		    }
-		    // The params are always rewrapped as LinearLayout.LayoutParams, whatever type the
-		    // inflated view had.
-		    holder.image.setLayoutParams(new LinearLayout.LayoutParams(layoutParams));
+		    // The image gets the fixed width as fresh LinearLayout.LayoutParams, whatever type the
+		    // inflated view had; it keeps the inflated height, or fills the parent's height when
+		    // there were no params. For example width 480 gives a page 480 pixels wide.
+		    ViewGroup.LayoutParams inflated = holder.image.getLayoutParams();
+		    int height = inflated != null ? inflated.height : ViewGroup.LayoutParams.MATCH_PARENT;
+		    holder.image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         } else {
             holder = (PicViewHolder) convertView.getTag();
         }
